Flex group template types can only be added or removed one asset type at a time. A site that sets up several group template types sharing one attribute type has to repeat the add or remove tag once per type, passing the same ATTRIBUTETYPE and FILTERTYPE each time. We want two new tag methods, "addmultiple" and "removemultiple". Each should take a comma-separated ASSETTYPES value and apply the existing add or remove to every type in it. The list should be checked before anything is changed, so a blank or empty list fails without altering any type.

The class maps tag method names to integer codes in the static mMethods table. worker switches on mMethod and makes exactly one call on the IFlexGroupTemplateTypeManager that FlexTypeManagerFactory returns. The add case takes one ASSETTYPE and ATTRIBUTETYPE through getRequiredString, and reads FILTERTYPE directly with vIn.getValString. The remove case takes one required ASSETTYPE. Nothing accepts more than one asset type, so a template that sets up a family of group template types has to call the tag once per type and repeat the same attribute and filter values each time.

I want to solve this inside this class, without touching the manager interface. The calls fttm.add and fttm.remove already do the per-type work. A batch method can loop over them, so the interface and every other implementer stay as they are. The alternative is to make the existing add and remove accept a list in ASSETTYPE. I reject it because it changes what an existing parameter means. An asset type name passed today would be split on commas, and callers that rely on add taking exactly one name would get a different result. Separate method names keep add and remove exactly as they behave today.

Registering them takes the usual three steps in this file: a new code constant, a new entry in mMethods, and a case label with the same value. The comment on mMethods already says that the codes returned by getMethodHash must equal the case labels in worker. The new constants take the next free values, addmultiple = 9 and removemultiple = 10. They continue after update = 8, so no existing code shifts, and nothing that stored or compared the old codes is affected.

The list value comes in as ASSETTYPES, a plural name, so it cannot be mistaken for the single ASSETTYPE the other methods take. I read it with getRequiredString, which keeps the same missing-parameter behaviour as the single-type methods. That helper comes from BaseSeed and is already used throughout this switch. After that the string has to be split. I put the splitting in one small static helper, splitAssetTypes, so that both new cases share it and cannot drift apart. It tokenizes on commas with java.util.StringTokenizer, trims each token, skips empty ones, and keeps a name only the first time it appears. It returns a java.util.Vector, which matches the Hashtable-era collections this file already uses. It needs two new imports.

Take ASSETTYPES = " Foo, ,Bar,Foo". The tokenizer yields " Foo", " ", "Bar" and "Foo". Trimming gives "Foo", "", "Bar" and "Foo". The empty entry is dropped and the second "Foo" is a duplicate, so the helper returns Foo and Bar in that order. With addmultiple and ATTRIBUTETYPE = "GroupAttr", that becomes fttm.add("Foo", "GroupAttr", filter) and then fttm.add("Bar", "GroupAttr", filter). Today the same request names a tag method that is not in mMethods, so it is probably rejected before worker runs. If it did reach worker, the default case would throw "Invalid tag method!".

I drop duplicates on purpose. Calling fttm.add twice for the same type would almost certainly fail on the second call, after the first had already succeeded. That leaves a half-applied batch for what is really a typing slip. For remove the same problem arises: the second removal of a name that is already gone would probably throw. Keeping the first occurrence also keeps the caller's order, which matters if types are expected to be added in a particular sequence.

The helper throws before returning when no name is left, for a value such as " , ,". In that case nothing has been called on fttm yet. That gives the "check before changing anything" behaviour the task asks for in the one case I can detect locally. getRequiredString probably already rejects a completely empty value. A value made only of commas and spaces would get past it, though, and would otherwise turn into a silent no-op. I keep the message in the file's style, a short sentence ending in an exclamation mark, like "Invalid tag method!".

In addmultiple I read ATTRIBUTETYPE and FILTERTYPE once, before the loop and after the list has been split. A missing ATTRIBUTETYPE therefore also fails before any type is added. FILTERTYPE keeps exactly the treatment that add gives it, a direct vIn.getValString with no required check. The batch form should not quietly become stricter or looser than the single form, because a template that works with add should also work when it switches to addmultiple. Every type in the batch gets the same attribute type and filter type. That is the whole point of the feature: grouping types that share them. A caller who needs different values per type still uses add.

I do not try to roll back. If fttm.add throws for the third name, the first two stay added and the exception propagates exactly as it would from the single add. The manager interface offers nothing transactional I could use here. Calling remove on the types that were already added would be a guess, and it could destroy a type that existed before the batch started. I say this plainly in the comment on the cases so that template authors know what a failure halfway through the list leaves behind. The same applies to removemultiple.

The header comment at the top describes worker as branching on mMethod to install, deinstall, add, update or remove a type. That stays true, but it should mention that add and remove now also come in a batch form. I extend it by two sentences rather than rewrite it. The comment on mMethods about codes matching case labels stays correct as it is, because I follow it.

A test should pin down several things. addmultiple with "A,B" calls add twice with the shared attribute and filter values, in order. Surrounding spaces and empty entries are ignored. A repeated name is applied once. A value of only commas throws without any call on the manager. A missing ATTRIBUTETYPE in addmultiple throws without any call. removemultiple calls remove once per distinct name. It should also confirm that add, remove and the other six methods still resolve to their old codes 1 to 8 through getMethodHash.

Nothing else in the class has to change. getMethodHash still returns the same static table, only with two more entries. The default branch still catches any code without a case, and the return value of worker stays null for the new methods, as it is for add and remove.

@@ -5,6 +5,9 @@
  * attribute type into VARNAME. It also registers under LISTVARNAME the list returned by getAll or
  * getAllOfAttrType. These types carry an attribute type and a filter type but, unlike asset and
  * group types, no template type.
+ *
+ * addmultiple and removemultiple are batch forms of add and remove. They take a comma-separated
+ * ASSETTYPES value and apply the single-type call to each listed asset type in turn.
  */
 package com.zalralix.gator.seed;
 
@@ -15,6 +18,8 @@
 import com.zalralix.gator.interfaces.IFlexGroupTemplateTypeManager;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FlexGroupTemplateTypeManager extends BaseSeed
 {
@@ -26,6 +31,8 @@
     static final int getall=              6;
     static final int getallofattrtype=    7;
     static final int update =             8;
+    static final int addmultiple =        9;
+    static final int removemultiple =     10;
 
     /**
      * Maps each tag method name to its code. getMethodHash returns this same static table, so its
@@ -43,6 +50,8 @@
        mMethods.put("getall", new Integer(getall));
        mMethods.put("getallofattrtype", new Integer(getallofattrtype));
        mMethods.put("update", new Integer(update));
+       mMethods.put("addmultiple", new Integer(addmultiple));
+       mMethods.put("removemultiple", new Integer(removemultiple));
     }
 
     protected static final String attributetype = "ATTRIBUTETYPE";
@@ -116,6 +125,35 @@
                 }
                 break;
 
+            case addmultiple:
+                {
+                    // ASSETTYPES and ATTRIBUTETYPE are required and both are checked before any
+                    // type is added. Every listed asset type gets the same attribute type and the
+                    // same FILTERTYPE, which, as in add, is read directly from vIn without the
+                    // required check. There is no rollback: if an add fails part way through,
+                    // the types before it stay added.
+                    Vector assetTypes = splitAssetTypes(getRequiredString(vIn, "ASSETTYPES"));
+                    String attrType = getRequiredString(vIn, "ATTRIBUTETYPE");
+                    String filterType = vIn.getValString("FILTERTYPE");
+                    for (int i = 0; i < assetTypes.size(); i++)
+                    {
+                        fttm.add((String) assetTypes.elementAt(i), attrType, filterType);
+                    }
+                }
+                break;
+
+            case removemultiple:
+                {
+                    // ASSETTYPES is required and is checked before any type is removed. If a
+                    // remove fails part way through, the types before it stay removed.
+                    Vector assetTypes = splitAssetTypes(getRequiredString(vIn, "ASSETTYPES"));
+                    for (int i = 0; i < assetTypes.size(); i++)
+                    {
+                        fttm.remove((String) assetTypes.elementAt(i));
+                    }
+                }
+                break;
+
             default:
                 throw new Exception("Invalid tag method!");
         }
@@ -123,6 +161,32 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated ASSETTYPES value into its asset type names, in the order given.
+     * Each name is trimmed, empty entries are skipped and a name listed more than once is kept
+     * only the first time. A value that holds no names at all fails here, before any type is
+     * touched.
+     */
+    protected static Vector splitAssetTypes(String list)
+        throws Exception
+    {
+        Vector result = new Vector();
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0 && !result.contains(name))
+            {
+                result.addElement(name);
+            }
+        }
+        if (result.isEmpty())
+        {
+            throw new Exception("No asset types given in ASSETTYPES!");
+        }
+        return result;
+    }
+
     protected Hashtable getMethodHash()
     {
         return mMethods;
